Choosing a gallery photo for an enquiry decodes it at full resolution. A typical phone photo then takes tens of megabytes in memory, which risks an out-of-memory crash. It also becomes a multi-megabyte Base64 "image" field in the form post, which is slow or fails on a weak connection. Gallery photos should be cut down to a sensible size before they are previewed and sent: longest side at most 1280 pixels, aspect ratio kept. Small images, and the camera thumbnail, should stay as they are. A picked file that cannot be read as an image should leave the earlier photo in place, as other failed picks already do.

Today the form gets its photo in onActivityResult. The camera path reads the thumbnail Bitmap from the result's "data" extra. The gallery path calls MediaStore.Images.Media.getBitmap with the content resolver and the picked URI. That call decodes the whole image at its native size. send() later compresses whatever is in bitmap to JPEG at quality 90 and puts the Base64 text into the "image" form field. Nothing anywhere limits the size of the picture.

The gallery path is the weak spot. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. That can blow the heap on modest devices, and the OutOfMemoryError is not caught by the IOException handler. Even when it fits, the JPEG at quality 90 is still several megabytes. Base64 makes it about a third larger again, and Volley then form-encodes the whole map into one POST body. The camera path does not have this problem, because the thumbnail without EXTRA_OUTPUT is already small.

I want a fixed cap, MAX_SIDE = 1280, on the longest side of a gallery photo, with the aspect ratio kept. I considered scaling only in send() just before compress. That would fix the upload size, but it still decodes the full bitmap and keeps it in the field and in the preview ImageView. The memory risk would stay, so the cap has to apply at decode time.

So the gallery branch stops calling getBitmap and calls a new decode(Uri) instead. It opens the URI through the content resolver twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From the longest side I choose inSampleSize as the largest power of two that still leaves the longest side at or above MAX_SIDE. The loop doubles the sample while longest / (sample × 2) stays at least MAX_SIDE. Powers of two are what the decoder honours exactly, so the sampled result is predictable. The second pass decodes with that sample size, and a small static scale() trims the result to exactly MAX_SIDE with createScaledBitmap and filtering on.

Worked through for 4000 × 3000: 4000 / 2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000 / 4 = 1000 < 1280, so it stops there. The decoder produces 2000 × 1500, about 12 MB instead of 48 MB. scale() uses the factor 1280 / 2000 = 0.64 and gives 1280 × 960. For a 2560 × 1920 photo, 2560 / 2 = 1280 still meets the bound, so the sample is 2. The decode is exactly 1280 × 960, and scale() returns it untouched because the longest side is not above MAX_SIDE. For an image already 1280 wide or smaller, the first check 1280 / 2 = 640 fails, the sample stays 1, and the picture comes through unchanged. That is the "small photos stay as they are" part.

Rounding in scale() needs care. A very thin strip, say 10000 × 1, gets sampled down by 4 to 2500 wide. The factor is then 1280 / 2500, and the height rounds to 1. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so each dimension goes through Math.max(1, …). Such an image then comes out as 1280 × 1.

Failure handling changes slightly, and I want that on purpose. getBitmap hands back null when the stream is not a decodable image. The old line would then set bitmap to null and blank the preview, silently dropping the earlier photo. That contradicts the comment saying a cancelled or failed pick keeps the earlier photo. In decode I check the bounds pass. If the longest side is not positive, as with the -1 the decoder reports for a non-image, I throw an IOException. I also throw one if the second pass returns null. openInputStream already throws FileNotFoundException, which is an IOException, for a URI it cannot open. All of these land in the existing catch. It only logs, the assignment never runs, and the earlier bitmap and preview survive. I reword that catch comment so it says this covers a picked file that is not an image.

The camera branch keeps reading the thumbnail exactly as before, and I deliberately do not pass it through scale(). It is already far below 1280. If the extra were ever missing, the old behaviour of assigning null must stay, and scale() would fail on a null bitmap. Keeping that branch untouched avoids changing anything there.

The try-with-resources blocks close each stream even when decodeStream throws. A null stream from openInputStream is tolerated by try-with-resources. decodeStream with a null stream yields no bounds, so the positive-size check turns that case into an IOException as well. decode is an instance method because it needs getActivity() for the resolver, as the old line did. scale() is static because it only touches its argument and the constant.

The other changes in the file are comments and imports. The field comment on bitmap now says the photo is already capped. The gallery listener comment mentions that decode reads the URI at reduced size. The note in send() about JPEG at quality 90 now says a gallery photo is at most MAX_SIDE on its longest side. The imports gain android.graphics.BitmapFactory and android.net.Uri. InputStream and IOException are already covered by java.io.*, and ContentResolver by android.content.*.

Nothing about the wire format moves. The field names, the "subject" key, the JPEG quality, the Base64.DEFAULT wrapping and the post() helper that DetailsFragment also uses all stay the same. The server still receives a wrapped Base64 JPEG under "image", only smaller. The existing app test that opens the form and checks validation of the name does not touch photos, so it is unaffected.

A test should pin down a few results. Returning a large image, for example 4000 × 3000, from the gallery request leaves the preview and the posted image at 1280 × 960. Decoding the posted Base64 should give a longest side of exactly 1280. A 640 × 480 pick should arrive at 640 × 480. A URI whose content is not an image should leave a previously chosen photo in place. Finally, a camera result should keep posting the thumbnail at its own size.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.*;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,13 @@
     /** Each field is posted under its view's id name. */
     private static final int[] FIELDS = {R.id.name, R.id.phone, R.id.email, R.id.address, R.id.description};
     /**
-     * The last photo taken or picked; while it is null the form goes out without an "image" field.
+     * The longest side, in pixels, that a picked photo keeps. Larger photos are scaled down to it
+     * with their aspect ratio, so the preview and the Base64 "image" field stay small.
+     */
+    private static final int MAX_SIDE = 1280;
+    /**
+     * The last photo taken or picked, a picked one already capped at MAX_SIDE on its longest side;
+     * while it is null the form goes out without an "image" field.
      */
     private Bitmap bitmap;
 
@@ -43,7 +51,8 @@
         // extra, which onActivityResult reads.
         view.findViewById(R.id.camera).setOnClickListener(v ->
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Constants.REQUEST_IMAGE_CAPTURE));
-        // The result carries a content URI in getData rather than a bitmap.
+        // The result carries a content URI in getData rather than a bitmap; decode reads it at a
+        // reduced size instead of loading the full-resolution photo.
         view.findViewById(R.id.gallery).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Constants.PICK_IMAGE_REQUEST));
         view.findViewById(R.id.send).setOnClickListener(v -> send());
@@ -56,17 +65,62 @@
             // A cancelled pick leaves the earlier photo in place.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The request code chooses the source: the camera's thumbnail from the extras, or
-                // else the picked URI decoded through the content resolver, which can throw
-                // IOException.
+                // else the picked URI decoded through the content resolver at no more than
+                // MAX_SIDE, which can throw IOException. The thumbnail is already small and is
+                // kept as it comes.
                 bitmap = requestCode == Constants.REQUEST_IMAGE_CAPTURE ? (Bitmap) data.getExtras().get("data")
-                        : MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                        : decode(data.getData());
                 ((ImageView) getView().findViewById(R.id.photo)).setImageBitmap(bitmap);
             }
         } catch (IOException e) {
-            // A failed decode is only logged; the assignment never happens, so the bitmap and the
-            // preview keep their earlier values.
+            // A failed decode, including a picked file that is not an image, is only logged; the
+            // assignment never happens, so the bitmap and the preview keep their earlier values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes a picked image without loading it at full resolution: a first pass reads only the
+     * bounds, a second decodes at the largest power-of-two reduction that still leaves the longest
+     * side at least MAX_SIDE, and scale trims the rest.
+     */
+    private Bitmap decode(Uri uri) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // The decoder reports -1 for a stream that is not an image.
+        if (longest <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Could not decode " + uri);
+        }
+        return scale(decoded);
+    }
+
+    /** Scales the photo down so its longest side is MAX_SIDE; smaller photos come back as they are. */
+    private static Bitmap scale(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_SIDE) {
+            return source;
+        }
+        float factor = (float) MAX_SIDE / longest;
+        // At least one pixel, so a very thin strip does not round to an empty width or height.
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * factor)),
+                Math.max(1, Math.round(source.getHeight() * factor)), true);
     }
 
     private void send() {
@@ -86,7 +140,8 @@
         }
         if (bitmap != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 90; Base64.DEFAULT inserts line breaks, so the receiver has to
+            // JPEG at quality 90 of a photo no larger than MAX_SIDE on its longest side when it
+            // came from the gallery; Base64.DEFAULT inserts line breaks, so the receiver has to
             // accept wrapped Base64.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             params.put("image", Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
